A reposted song feed built from its entity always carries every comment the entity holds, and all of them travel with the item whenever it is parcelled. A screen that shows only a few comments cannot ask for fewer, and a popular repost can make a very large parcel.

Let callers cap how many comments an item keeps, both when building it from the entity and when taking a lighter version of an existing item. The total comment count must stay as it is, and callers should be able to tell how many comments are not carried. Without a cap, nothing changes.

The secondary constructor takes only a `_Feed` and converts all of `entity.comments`. It creates one `arrayListOf<Comment>()`, hands every entity comment to `CommentHelpers.addComment` together with that list, and stores the result. The caller has no say in how many comments end up in the item. The only variation is the null case, where a null entity list stays null.

That matters because this is a parcelable domain item, so the comment list is written out whenever the item goes into an intent or into saved state. Android limits the size of a Binder transaction, and a list that grows with the popularity of a post is the part of this item most likely to approach that limit. A list screen or a share sheet probably needs two or three comments at most, yet it pays for all of them.

I want the cap as an optional second constructor parameter, `maxComments`, with null as its default and meaning no cap. The deserializer builds the item with the entity as its only argument, and that call has to keep compiling and keep its full list. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. A required parameter would push a decision onto callers that have no opinion about it.

The obvious shortcut is to trim `itemsList` before conversion, which would save some work. I decide against it because `addComment` receives the target list and decides for itself what to do with it, so one entity comment need not mean exactly one entry in the result. Converting everything first and trimming afterwards gives a clear promise: the capped item holds the first `maxComments` entries of the list that an uncapped build would hold. The price is that the conversion work is not reduced, which I accept because the goal is a smaller item, not a faster build.

A cap at construction does not help code that already holds a full item and wants to pass it to another screen. For that I add `withCommentPreview`, which uses the data class `copy` and replaces only `comments`. Assigning a shorter list to the `comments` var would also work, but it would strip the comments from the instance that the current screen is still showing. Both paths go through one private helper, `limitTo`, so they cannot drift apart on what a cap means.

Once the list can be shorter by choice, its size says even less about the discussion as a whole. `commentCount` keeps coming from the entity, with null becoming 0, and trimming never touches it. I add `unloadedCommentCount` as a computed property: the total minus the size of the held list, with a null list counted as empty. It has no backing field, so it adds nothing to the parcel, and it follows later changes to the `commentCount` and `comments` vars. Whether the server's total counts replies in the same way as the converted list does still has to be checked, so the comment on the property defines it purely as that subtraction.

Take an entity with a `commentCount` of 120 and 120 comments, and assume that each one becomes one entry. Under the present constructor the item holds 120 comments, and there is no way to get fewer. With `maxComments = 3` it holds the first 3, `commentCount` is still 120 and `unloadedCommentCount` is 117. Calling `withCommentPreview(2)` on that item gives a copy with 2 comments and 118 unloaded, while the item it was called on keeps its 3.

The edges follow from the helper. A cap equal to or above the list size returns the same list, and a cap of 0 gives an empty list, which stays distinct from null. A negative cap on a non-null list reaches the standard `take`, which throws `IllegalArgumentException`, so I document that the cap must not be negative. If the entity has a null `commentCount` but 5 converted comments, the subtraction gives -5, and `coerceAtLeast(0)` turns that into 0.

Tests should pin down that building without a cap yields the same comments as today, and that a capped build yields the leading entries of that same list with `commentCount` unchanged. They should also check that a null comment list stays null with a cap set, that `withCommentPreview` leaves its receiver untouched, and that the unloaded count never goes below zero. A parcel round trip of a capped item would confirm that only the kept comments travel.

@@ -3,6 +3,9 @@
  * `_Feed` entity whose nested user, comments and content are converted into domain types. It
  * implements `RepostFeed`, and its two visitor hooks let callers handle it either by mapping it to
  * a value or by running side effects. The `var` fields can be changed after construction.
+ *
+ * All held comments are parcelled with the item, so callers that need only a few can cap them, either
+ * while building from the entity or later with `withCommentPreview`.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -39,9 +42,14 @@
      * A null entity comment count becomes 0. A null comment list stays null; otherwise each entity
      * comment is handed to `CommentHelpers.addComment` with a fresh list. The user is always
      * wrapped, so it is never null here.
+     *
+     * `maxComments` keeps only the first converted comments; null, the default, keeps them all. It
+     * must not be negative. The comment count is taken from the entity and ignores the cap.
      */
+    @JvmOverloads
     constructor(
         entity: _Feed,
+        maxComments: Int? = null,
     ) : this(
         type = entity.type,
         id = entity.id,
@@ -57,7 +65,7 @@
         comments = entity.comments?.let { itemsList ->
             arrayListOf<Comment>().also { comments ->
                 itemsList.forEach { CommentHelpers.addComment(it, comments) }
-            }
+            }.limitTo(maxComments)
         },
         isEdited = entity.isEdited,
         lastModified = entity.lastModified,
@@ -66,6 +74,22 @@
         viewCount = entity.viewCount,
         content = entity.feedContent?.let { FeedContent(it) }
     )
+
+    /**
+     * `commentCount` minus the number of comments held in `comments`, never below 0. A null comment
+     * list counts as empty. Computed on each read, so it follows changes to both fields.
+     */
+    val unloadedCommentCount: Int
+        get() = (commentCount - (comments?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Returns a copy that holds at most the first `maxComments` comments, for handing the item on in
+     * a smaller parcel. This item keeps its own list, and the copy keeps the full `commentCount`.
+     * `maxComments` must not be negative.
+     */
+    fun withCommentPreview(maxComments: Int): RepostSongFeed {
+        return copy(comments = comments?.limitTo(maxComments))
+    }
 
     /**
      * Double dispatch: the mapper's repost-song branch produces the result, which may be null.
@@ -82,3 +106,14 @@
     }
 
 }
+
+/**
+ * The first `maxComments` comments, or this same list when there is no cap or it already fits.
+ */
+private fun List<Comment>.limitTo(maxComments: Int?): List<Comment> {
+    return if (maxComments == null || size <= maxComments) {
+        this
+    } else {
+        take(maxComments)
+    }
+}
